The test-account main screen always opens on the cameras tab. Nothing that launches it, such as a notification about a new message or a screen that wants to show saved videos, can ask for another tab, and relaunching the already-running screen cannot switch tabs either. Callers should be able to say which of the four tabs to show, by a public intent extra and tab values. A missing or invalid value should leave things as they are today. After a night-mode recreate, the screen should not jump back to the requested tab.

Today initView inflates the test account menu and builds four fragments in a fixed order: CamerasFragment, MsgTabFragment, PhotoFragment and VideoFragment. It hands them to a TabBarFrgmentPagerAdapter, sets that on realtabcontent and links mTabHost to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on its first page. That is the cameras tab. The launching intent is never read, and there is no onNewIntent, so a second launch aimed at an existing instance changes nothing either.

That is the gap. The screen has a messages tab and two media tabs, but the only way to reach them is for the user to tap. A caller that knows the user wants messages has no way to say so. The fix belongs in this activity, because only it knows the tab order and owns the pager.

I want a public string extra and four public int constants for the tab positions: cameras 0, messages 1, photos 2 and videos 3. These match the order in which initView adds the fragments. Callers need these names, so they are public. I will update the comment that describes the page order so that it ties the constants to the add order. Anyone who reorders the fragments then knows to move the constants too. The pager gets its page count from the fragment list, so I keep that count in a field set right after setupWithViewPager. The range check then uses the real number of pages and not a literal 4.

One private helper takes an intent and does the work. It returns at once if the intent is null or has no such extra, so a plain launch behaves exactly as now and stays on page 0. Otherwise it reads the index with getIntExtra and a default of -1. If the extra was stored as some other type, getIntExtra falls back to that -1. Then it removes the extra from the intent. If the index is below 0, at or above the tab count, or the pager is not yet set up, it logs through Logger.d and leaves the pager alone. Otherwise it calls realtabcontent.setCurrentItem(index, false). There is no smooth scroll, because the user did not swipe, and it is probably not wanted on a pager that blocks swipes. setupWithViewPager has already run by then, so the bottom bar should follow the pager's page change. That is probably how BottomNavigationViewEx keeps itself in sync, but it still has to be checked on a device.

Removing the extra matters because of the night-mode handler in onStart. That handler calls activity.recreate(). A recreated activity keeps the same intent, and initView runs again. With the extra still present, a user who opened on messages and moved to videos would be thrown back to messages just for changing the theme. If the extra is consumed the first time, a recreate sees no request and the pager keeps whatever state it restores on its own. Process death is a different case: the system probably restores the original launch intent and so the original request. I accept that, because it matches what the caller asked for at launch.

For later launches I add onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest launch for anything that reads it later, and then passes the intent to the same helper. Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags the caller uses. It probably needs singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. Without those, a new instance is created, and initView handles the extra there. Both paths go through one helper, so they treat bad values the same way.

I thought about a string tab name in place of an index, or reading a menu item id and calling the bottom bar's own selection. An index fits better because the adapter is index based. It also avoids tying callers to resource ids from the menu file. I also thought about saving the chosen tab in onSaveInstanceState myself. But the problem here is the request from outside, not keeping state across rotation, and handling the extra once is enough to keep the two from clashing.

Here are two examples. An intent with the extra set to 1 today opens on CamerasFragment, because the extra is ignored. With the new lines, tabCount becomes 4, index 1 passes the check, and the pager moves to MsgTabFragment. The extra is then gone, so a later night-mode recreate does not apply it again. An intent with the extra set to 7 opens on cameras today. With the new lines, 7 is not below 4, so the helper logs and returns, and the screen still opens on cameras. The same happens for -3, or for an extra stored as a string.

Nothing else changes. Permissions are still requested after the tab setup. The back-press timing, the landscape handling and the teardown in onDestroy are not touched. The header comment at the top of the class says what initView does, so I will extend it to mention the tab request and onNewIntent. The login helper in the test suite starts this activity with no extra, so it still lands on cameras.

A test should cover four cases. Launching with each of the four constants should show the matching page. Launching with no extra, with 4 and with -1 should all show page 0. After a launch with the messages constant, the extra should be gone from getIntent(), so a recreate does not apply it again. For a launch mode that delivers onNewIntent, a second intent carrying the videos constant should switch a running instance to page 3.

@@ -1,8 +1,10 @@
 /*
  * Main screen for test accounts: four tabs for cameras, messages, photos and videos over a pager,
  * with permission requests, bus-driven night mode and close-others handling, full screen in
- * landscape and a double-press exit. initView builds the tabs and then starts the permission
- * request, and a READ_EXTERNAL_STORAGE grant creates the record and screenshot directories.
+ * landscape and a double-press exit. initView builds the tabs, opens the tab named by the
+ * launching intent's EXTRA_TAB_INDEX (onNewIntent does the same for later launches) and then
+ * starts the permission request, and a READ_EXTERNAL_STORAGE grant creates the record and
+ * screenshot directories.
  * onCreate registers the activity with AppManager, which exitApp later uses to finish it. Unless
  * the activity is being recreated, onDestroy stops SocketService, closes the camera client's
  * thread pool and connections and runs BaseApplication's exit step.
@@ -60,6 +62,21 @@
     LazyNoSwipeViewPager realtabcontent;
 
     private BottomNavigationViewEx mTabHost;
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. No
+     * value, or a value outside the tab range, leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CAMERAS = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_PHOTOS = 2;
+    public static final int TAB_VIDEOS = 3;
+
+    /**
+     * Number of pages given to the pager in initView; 0 until then.
+     */
+    private int tabCount = 0;
     @Override
     protected int getLayoutResId() {
         return R.layout.common_activity_main;
@@ -74,7 +91,8 @@
         mTabHost = (BottomNavigationViewEx)  findViewById(R.id.tabhost);
         realtabcontent = (LazyNoSwipeViewPager) findViewById(R.id.realtabcontent);
         mTabHost.inflateMenu(R.menu.test_account_tab);
-        // Pages follow the order in which fragments are added: cameras, messages, photos, videos.
+        // Pages follow the order in which fragments are added: cameras, messages, photos, videos,
+        // matching TAB_CAMERAS to TAB_VIDEOS; keep those constants in step with this order.
         List<Fragment> fragments = new ArrayList<>(3);
         fragments.add(new CamerasFragment());
         fragments.add(new MsgTabFragment());
@@ -86,6 +104,9 @@
         TabBarFrgmentPagerAdapter adapter = new TabBarFrgmentPagerAdapter(getSupportFragmentManager(), fragments);
         realtabcontent.setAdapter(adapter);
         mTabHost.setupWithViewPager(realtabcontent);
+        tabCount = fragments.size();
+        // Open on the tab asked for by the launching intent, if any.
+        selectTabFromIntent(getIntent());
 
 
         requestPermission();
@@ -137,6 +158,24 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX in the given intent, then drops the
+     * extra from it so that recreating the activity, for example after a night mode change, does
+     * not jump back to that tab. Out-of-range or non-int values are logged and ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (realtabcontent == null || index < 0 || index >= tabCount) {
+            Logger.d("TestAccountMainActivity ignoring tab index " + index);
+            return;
+        }
+        realtabcontent.setCurrentItem(index, false);
+    }
+
+    /**
      * Nothing to load here; all setup happens in initView.
      */
     @Override
@@ -150,6 +189,14 @@
         // Registering with AppManager makes this activity reachable by AppManager's finish calls,
         // including the one in exitApp.
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
